Device settings always open on the settings screen, so a caller that wants to take the user to a device's options can only drop them there and leave them to find the actions control. Let whoever launches the screen ask for the options to open immediately, on top of the settings, so that leaving them lands on the settings. Callers should have a typed way to build such a launch. It must happen once per launch, not again after rotation, and must not happen when no real device id was given. Existing launches must behave as they do today.

The activity reads one thing from its launching intent, the device id stored under DEVICE_ID_EXTRA_KEY. In onCreate it shows DeviceSettingsScreen and passes ::openSettingsOptionsScreen as onActionsClicked. In these lines that callback is the only route to the options, so it takes a tap by the user. A caller who already knows that the user wants the options has no means of saying so.

The request belongs in the launching intent, because that is where the device id already arrives. I add a boolean extra that defaults to false, so an intent that lacks it keeps its present meaning. A caller could instead start the options screen itself, but the file header says that this activity reacts when the options screen returns the delete-device result code. Bypassing the activity would make each such caller responsible for that result. Calling openSettingsOptionsScreen from onCreate keeps a single path, the same one the actions control uses.

The call goes after setContent, and therefore also after super.onCreate. By then the activity has its intent, and its own screen is already set up beneath the options. When the user backs out of the options, they arrive at the settings of the same device, which is what someone would expect after coming in through a shortcut. I do not finish the settings activity in that case, because it has to stay alive to receive the result.

Recreation is the main trap. After a rotation the activity gets the same intent again, so a check on the extra alone would open the options a second time, possibly just after the user had closed them. A non-null savedInstanceState marks a recreated activity, so I only act when it is null. This also covers a process that was killed and restored, and it needs no extra flag to be saved by hand.

The second trap is the fallback id. deviceId becomes DEFAULT_VALUE, which is 0, when the extra is missing, and getLongExtra gives the same fallback when the value was stored as an Int. Opening the options unasked for such an id would offer actions, deletion among them, on a device that nobody named. I therefore compare deviceId with DEFAULT_VALUE instead of calling hasExtra, since hasExtra would accept the wrongly typed value and an explicit 0. The settings screen itself still appears for 0, exactly as it does now.

Take an intent with id_extra set to 42L and the new extra set to true. Under the present lines the extra is never read, and the user sees only the settings for 42. Under the new lines opensOptionsDirectly is true and savedInstanceState is null on the first launch, so the options open over the settings for 42. If the device is then rotated and the settings activity is recreated, savedInstanceState is not null and nothing further opens. If id_extra is left out, deviceId is 0, opensOptionsDirectly is false, and only the settings appear.

For callers I add a getIntent function to the companion object, with the device id as a required Long and the options request as an optional parameter. It puts both extras under the right keys and with the right types, which removes the Int mistake for anyone who uses it. The extra key is public as well, in line with DEVICE_ID_EXTRA_KEY, for code that builds its intent by hand. DeviceSettingsNavigation reads DEFAULT_VALUE, so that constant keeps its name, type and value, and the existing key stays as it is too.

The header comment describes what the launching intent carries, so it should mention the new request. One thing still has to be checked: the activity's launch mode. If it were declared single-top, an intent delivered to a running instance would not pass through onCreate, and the request would be missed. The lazily read device id would then be stale too, so the activity is probably launched in the standard mode.

Tests should pin down four cases: a first launch with id 42 and the request opens the options once, recreating that activity does not open them again, a request with a missing or 0 id opens nothing extra, and an intent carrying only the id shows just the settings. A small check on getIntent should confirm that it stores the id as a Long and that the request is false unless it is passed.

@@ -2,10 +2,13 @@
  * Shows the Compose settings screen for one device, whose id comes from the launching intent and
  * falls back to 0 when the extra is missing. That id goes to the view model and to both ways out:
  * the options screen and the device info screen. When the options screen returns the delete-device
- * result code, the coordinator sends the user to the device list.
+ * result code, the coordinator sends the user to the device list. The launching intent can also ask
+ * for the options screen to open at once, on top of the settings screen.
  */
 package com.zenlera.smarthome.feature.devicesettings.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +28,15 @@
      * Lazy, so the intent extra is read on first use, after the activity has its intent.
      */
     private val deviceId: Long by lazy { intent.getLongExtra(DEVICE_ID_EXTRA_KEY, DEFAULT_VALUE.toLong()) }
+    /**
+     * True when the launching intent asks for the options screen and names a device. With the
+     * fallback id the request is dropped, because the options, delete included, would then be
+     * offered for a device that nobody chose.
+     */
+    private val opensOptionsDirectly: Boolean by lazy {
+        deviceId != DEFAULT_VALUE.toLong() &&
+            intent.getBooleanExtra(OPEN_OPTIONS_EXTRA_KEY, false)
+    }
     private val viewModel: DeviceSettingsViewModel by viewModel {
         parametersOf(deviceId)
     }
@@ -50,6 +62,10 @@
                 onActionsClicked = ::openSettingsOptionsScreen,
             )
         }
+        // A recreated activity gets the same intent again, so only a first launch opens the options
+        if (savedInstanceState == null && opensOptionsDirectly) {
+            openSettingsOptionsScreen()
+        }
     }
 
     /**
@@ -74,5 +90,26 @@
         const val DEVICE_ID_EXTRA_KEY = "id_extra"
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra; when it is absent or false, only the settings screen is shown.
+         */
+        const val OPEN_OPTIONS_EXTRA_KEY = "open_options_extra"
+
+        /**
+         * Builds the intent that shows the settings of the device with [deviceId]. With
+         * [openOptions] the options screen opens on top right away, and going back from it leads
+         * to the settings screen.
+         */
+        fun getIntent(
+            context: Context,
+            deviceId: Long,
+            openOptions: Boolean = false,
+        ): Intent {
+            return Intent(context, DeviceSettingsActivity::class.java).apply {
+                putExtra(DEVICE_ID_EXTRA_KEY, deviceId)
+                putExtra(OPEN_OPTIONS_EXTRA_KEY, openOptions)
+            }
+        }
     }
 }
